The status list tests barely check which file a row stands for once several ads are mixed in. After the list grows to ten files, only the row count and the ad positions are checked, although the comment says that the oldest file takes the last row. Playing and saving are never tried on a row beyond the second ad, so an offset error there would go unnoticed. Please cover the order and play marks of the ten-file list, and playing and saving past every ad. Tests should be able to pick a row by its file's newest-first position.

The list under test mixes two kinds of rows. As the header comment says, an ad sits at row 1 and then at every fifth row, so a file's row number is its newest-first index plus the number of ads before it. If the adapter gets that offset wrong, a row may still look fine while its buttons act on a neighbouring file. This is the main risk in such a list, and the tests should cover it at every ad boundary they can reach cheaply.

The present list test covers it only in part. With seven files it checks play marks through hand-written row numbers, and the expected rows 0 and 7 are those of f0 and f5. Then it adds three older files and checks only that there are 13 rows with ads at 1, 6 and 11. The comment claims that the oldest file takes the last row, but no assertion looks at that row. A list of the right length with f8 and f9 in the wrong order would pass.

The cases for saving stay near the top as well. One of them seeds the single file s.jpg, whose only row is row 0, and the failure case places its second file at row 2. Neither seeds enough files to reach row 7 or row 12. I therefore want one case for playing and one for saving that go past all three ads of a ten-file list.

Writing more row numbers by hand would work, but every new case would then need its own calculation of how many ads come first. I prefer to state the rule once in the test class and let the tests name the file. The helper rowOf computes index + (index + 3) / 4 with integer division, and fileRow binds that row through the existing row helper. The list property already follows the current activity, so fileRow needs only the index.

The formula deserves a check by value. For index 0 it gives 0 + 3 / 4, which is row 0, before any ad. Index 1 gives 1 + 4 / 4, which is row 2, just after the ad at row 1. Index 4 gives row 5, index 5 gives 5 + 8 / 4 = 7, and index 9 gives 9 + 12 / 4 = 12. The divisor is four and not five because only four files stand between two ads; the fifth row in each group is the ad itself.

Index 9 is worth the extra files. Suppose the offset were computed as 1 + index / 5 for every file after the first. Index 1 would give row 2, index 5 would give row 7 and index 8 would give row 10, all correct. Index 9 would give 11, which is an ad row. A mistake of that kind is hidden in a seven-file list and appears only after the third ad, so stopping at row 7 is not enough.

A helper that repeats the layout rule can also be wrong, so it must not become its own proof. The list test therefore compares rowOf for the seven files with the literal rows 0, 2, 3, 4, 5, 7 and 8, and rowOf(9) with 12. These are the same positions the test binds today, and the direct checks of the ad rows and item counts stay as they are. The play-mark assertion can then speak of files 0 and 5 instead of rows 0 and 7 without losing anything.

For the refreshed list I make the oldest file a video, f9.mp4 instead of f9.jpg. Its play mark then distinguishes the last row from the image rows before it, and the expected marks become files 0, 5 and 9. I also compare the adapter's files with the seven original files followed by the three older ones, which pins the newest-first order after the reload. The row count and the ad positions do not depend on the file type, so the existing expectations of 13 rows and three ads still hold.

The playback case seeds ten videos and taps files 0, 1, 5 and 9. File 0 has no ad before it, and each of the others comes directly after an ad, which is where an offset changes. After each tap the player's path must equal the path of the seeded file. That is a stronger check than visibility, because a neighbouring video would also make the player visible. Each row is checked immediately after its tap, so binding the next row cannot disturb an earlier assertion.

The saving case uses the same four indices with image files, because the seeded text probably is the file name, which lets the copy's content identify its source. It checks each copy after idle, and at the end it compares the sorted names in the app folder with exactly the four chosen files. That last comparison catches a save that copies the right file and a neighbour too. The header comment should mention fileRow beside the rule about row positions, so that whoever writes the next case finds it before counting ads by hand.

@@ -3,7 +3,8 @@
  * panel, the go-now button, inline video playback, saving into the app folder and analytics. Each
  * test seeds the status folder, starts MainActivity with storage granted, then reads or binds rows
  * of the rvDownload list. Row positions count the ad rows: an ad sits at row 1 and then at every
- * fifth row, as at 1, 6 and 11.
+ * fifth row, as at 1, 6 and 11. fileRow takes a file's newest-first index instead and skips the ads
+ * itself.
  */
 package com.evrarel.whatsappdownloader
 
@@ -44,6 +45,17 @@
      */
     private fun iconOf(button: ImageButton) = shadowOf(button.drawable).createdFromResId
 
+    /**
+     * The list row of the file at [index], counted newest first from 0. One ad comes before file 1
+     * and one more before every fourth file after it, so files 1, 5 and 9 sit at rows 2, 7 and 12.
+     */
+    private fun rowOf(index: Int) = index + (index + 3) / 4
+
+    /**
+     * Binds the row of the file at [index] in the current activity's list.
+     */
+    private fun fileRow(index: Int) = row(list, rowOf(index))
+
     @Test
     fun listsStatusesNewestFirstWithAdRowsAndPlayMarks() {
         // Files 0 and 5 (newest first) are videos.
@@ -53,17 +65,22 @@
         // Seven files plus ads at 1 and 6 make nine rows.
         assertEquals(9, list.adapter!!.itemCount)
         assertEquals(listOf(1, 6), (0 until 9).filter { list.adapter!!.getItemViewType(it) == 0 })
-        // Only file rows are bound; f0 sits at row 0 and f5 at row 7.
-        assertEquals(listOf(0, 7), listOf(0, 2, 3, 4, 5, 7, 8).filter { isPlayMarked(row(list, it)) })
+        assertEquals(listOf(0, 2, 3, 4, 5, 7, 8), files.indices.map { rowOf(it) })
+        // Only file rows are bound; f0 at row 0 and f5 at row 7 carry the play mark.
+        assertEquals(listOf(0, 5), files.indices.filter { isPlayMarked(fileRow(it)) })
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.clNoFiles).visibility)
 
-        // Three older files make ten: the oldest takes the last row, after the ads at 1, 6 and 11.
-        (7 until 10).forEach { statusFile("f$it.jpg", age = it) }
+        // Three older files make ten: the oldest, a video, takes the last row, after the ads at 1, 6
+        // and 11.
+        val older = (7 until 10).map { statusFile(if (it == 9) "f$it.mp4" else "f$it.jpg", age = it) }
         // Calling onResume by hand makes each fragment reload its folder.
         activity.supportFragmentManager.fragments.forEach { it.onResume() }
         idle()
         assertEquals(13, list.adapter!!.itemCount)
         assertEquals(listOf(1, 6, 11), (0 until 13).filter { list.adapter!!.getItemViewType(it) == 0 })
+        assertEquals(files + older, (list.adapter as DownloadFragment.DownloadAdapter).files)
+        assertEquals(12, rowOf(9))
+        assertEquals(listOf(0, 5, 9), (0 until 10).filter { isPlayMarked(fileRow(it)) })
     }
 
     @Test
@@ -130,6 +147,18 @@
     }
 
     @Test
+    fun playOpensTheVideoOfItsRowPastEveryAd() {
+        val files = (0 until 10).map { statusFile("v$it.mp4", age = it) }
+        start()
+        // File 0 comes before any ad; files 1, 5 and 9 each follow an ad directly.
+        listOf(0, 1, 5, 9).forEach {
+            val item = fileRow(it)
+            item.btnItemPlayVideo.performClick()
+            assertEquals(files[it].absolutePath, shadowOf(item.vvItemPlayer).videoPath)
+        }
+    }
+
+    @Test
     fun saveCopiesIntoTheAppFolderOnceAndTheSavedTabGainsIt() {
         val status = statusFile("s.jpg")
         val list = start()
@@ -149,6 +178,22 @@
         idle()
         // The second save leaves the existing copy untouched, so it still holds the original text.
         assertEquals("s.jpg", copy.readText())
+    }
+
+    @Test
+    fun saveCopiesTheFileOfItsRowPastEveryAd() {
+        (0 until 10).forEach { statusFile("f$it.jpg", age = it) }
+        start()
+        // File 0 comes before any ad; files 1, 5 and 9 each follow an ad directly.
+        val saved = listOf(0, 1, 5, 9)
+        saved.forEach {
+            fileRow(it).btnItemDownload.performClick()
+            idle()
+            // A seeded file holds its own name, so the text shows which file was copied.
+            assertEquals("f$it.jpg", File(StoragePaths.getAppDir(), "f$it.jpg").readText())
+        }
+        // No neighbouring file was copied along.
+        assertEquals(saved.map { "f$it.jpg" }, StoragePaths.getAppDir().list()!!.sorted())
     }
 
     @Test
